FeedViewModel answers two yes/no questions about the loaded item, and both are harder to read than they should be. The flag behind getVisibleData is true when the item has to be hidden, the opposite of what its name suggests, and the rule for it is buried in the repository callback. isCurrentUserFeed is declared as nullable, although it never returns null. Make the blocking rule and the meaning of the flag plain in the code and comments, and let isCurrentUserFeed return a non-null Boolean. Published values and public method names must stay the same.

The callback in loadFeed posts the item and then posts a second value, computed by one long condition passed straight to postValue. That condition is true when errorCode is not 0, when feedItem is null, when it is an UnknownUIItem or a NullFeedItem, or when its checkStatus equals Check.SecurityStrik.value. The comment above it says that such items have to be blocked. So true means "hide this", yet the field is called visibleLiveData and the getter getVisibleData. Anyone reading only the declarations will assume the reverse, and the header comment does not help, since it speaks only of a Boolean flag.

isCurrentUserFeed has a smaller problem of the same sort. It runs a let on feedLiveData.value and falls back to false through the elvis operator. TextUtils.equals gives a plain boolean, so the fallback applies only when there is no item. The result can therefore never be null, but the signature says Boolean?, and the KDoc has to explain that the signature is wider than the truth. I would rather correct the type than keep a comment that apologises for it.

The obvious fix for the flag would be to invert it, or to rename the getter, but neither is safe. FeedDetailFragment observes getVisibleData, and the data binding class reads it into a variable named viewModelLoading, so both depend on the name and probably on the current polarity. I therefore keep getVisibleData and its values, rename only the private field to blockedLiveData, and put a KDoc on the getter that says what true means and that the name is kept for existing callers. The header comment gets the same clarification.

The condition itself moves into a private function, isBlocked, which takes errorCode and feedItem. It returns true early for a failed or empty result, and then checks the two placeholder types and the security status. After the early return the compiler knows that feedItem is not null, so feedItem.extra needs no extra null handling. The order of the checks is the same as now, so extra is still read only when every earlier check has failed. The callback still posts the item first and evaluates the rule afterwards, which leaves the order of the two posts alone. The existing comment about success and blocked items moves along with the rule it describes.

Two inputs show that the flag does not change. With errorCode 0 and a null feedItem, the present condition stops at feedItem == null and posts true; isBlocked takes its early return and the callback posts true as well. With errorCode 0 and an ordinary item whose checkStatus differs from Check.SecurityStrik.value, every part of the present condition is false, so false is posted; isBlocked passes the early return, finds all three remaining checks false, and false is posted again. A non-zero errorCode that arrives together with a usable item still publishes the item and marks it as blocked.

For isCurrentUserFeed, an early return of false when feedLiveData.value is null replaces the let and elvis pair. If the item's uidOrEmpty is "1001" and the account id is "1001", both forms return true; before anything is loaded, both return false without asking for the account id. The one thing a caller can notice is the return type. FeedDetailFragment uses the call directly as an if condition in Java, and that compiles with a primitive boolean just as it does with a boxed one. A Kotlin caller that still handles null would at most get a warning.

A test should pin the rule down case by case: a non-zero errorCode with a valid item, a null item, an UnknownUIItem, a NullFeedItem, an item with the security status, and a normal item, where only the last gives false through getVisibleData. It should also check that isCurrentUserFeed returns false before a result arrives, and true or false depending on whether the ids match once an item is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed item by id through FeedRepository and publishes two values from the same
- * result: the item itself and a Boolean flag. loadFeed must be called to fill both LiveData
+ * result: the item itself and a Boolean flag, which is true when the item has to be hidden from
+ * the user. loadFeed must be called to fill both LiveData
  * streams. Until a result arrives, feedLiveData has no value and isCurrentUserFeed returns false.
  * Both values are set with postValue from the repository callback, so observers receive them later
  * on the main thread, not inside loadFeed.
@@ -25,7 +26,7 @@
 
     private val feedId: String = mFeedId
     private val feedLiveData: MutableLiveData<FeedItem> = MutableLiveData()
-    private val visibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val blockedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getActiveAccountId(): String {
         val module = ServiceLocator.lookup<IRACommunicationModule>("IRACommunicationModule")
@@ -34,14 +35,19 @@
 
     fun getFeedData(): LiveData<FeedItem> = feedLiveData
 
-    fun getVisibleData(): LiveData<Boolean> = visibleLiveData
+    /**
+     * Despite its name, the value is true when the loaded item has to be hidden and false when it
+     * may be shown. The name is kept for existing callers.
+     */
+    fun getVisibleData(): LiveData<Boolean> = blockedLiveData
 
     /**
-     * Compares the loaded item's uidOrEmpty with the logged-in account id. When no item has been
-     * loaded, the elvis branch returns false, so this never actually yields null.
+     * Compares the loaded item's uidOrEmpty with the logged-in account id. Returns false when no
+     * item has been loaded.
      */
-    fun isCurrentUserFeed(): Boolean? {
-        return feedLiveData.value?.let { TextUtils.equals(it.uidOrEmpty, getActiveAccountId()) } ?: false
+    fun isCurrentUserFeed(): Boolean {
+        val feedItem = feedLiveData.value ?: return false
+        return TextUtils.equals(feedItem.uidOrEmpty, getActiveAccountId())
     }
 
     fun loadFeed() {
@@ -52,15 +58,21 @@
                     // getFeedData can receive null.
                     feedLiveData.postValue(feedItem)
 
-                    /**
-                     * 0：成功
-                     * 出错、为空、未知类型或被安全打击的动态要屏蔽掉
-                     */
-                    visibleLiveData.postValue(errorCode != 0 || feedItem == null
-                            || feedItem is UnknownUIItem
-                            || feedItem is NullFeedItem
-                            || feedItem.extra.checkStatus == Check.SecurityStrik.value)
+                    blockedLiveData.postValue(isBlocked(errorCode, feedItem))
                 }
             })
     }
+
+    /**
+     * 0：成功
+     * 出错、为空、未知类型或被安全打击的动态要屏蔽掉
+     */
+    private fun isBlocked(errorCode: Int, feedItem: FeedItem?): Boolean {
+        if (errorCode != 0 || feedItem == null) {
+            return true
+        }
+        return feedItem is UnknownUIItem
+                || feedItem is NullFeedItem
+                || feedItem.extra.checkStatus == Check.SecurityStrik.value
+    }
 }
